The offset tests cover only one pinned case: a single engine given a step of 0.0001. Three cases go untested. A step of exactly zero is what a host with no pages reports. The pinning and the backup flag should belong to one engine and not leak into another. A launcher that reports a real step later should bring back the real offset and clear the flag. A regression in any of these would change what users see while scrolling, and nothing would catch it. The suite should cover all three, and the file's opening description should say so.

The suite has three tests. The first drives engine 1 with onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0) and checks that the native state keeps 0.75 with backup false. The third drives a lone engine with a step of 0.0001 and checks that the offset becomes 0.5 with backup true. Between them they show that the engine separates a real page step from a missing one and sends the result to Native.engines under its id. They leave out the cases most likely to break when that logic is changed.

The first gap is the zero step. A host with no notion of pages probably reports an x step of 0, not a tiny positive number. The present test only uses 0.0001, so a threshold that caught 0.0001 but compared zero the wrong way would slip through. I want a case with step 0 and a 0.1 offset that expects 0.5 and backup true. It must run on a fresh engine. On the engine that already took the 0.0001 call, backup is already true and 0.5 is already stored, so the assertions would pass if the second call left them untouched. A second newEngine() in the same test gets id 1, because ids start at 0 and follow creation order, so its state is Native.engines.get(1).

The second gap is isolation. The first test already gives engine 1 a real step. The natural place to check that pinning stays per engine is right after the state assertions for engine 1. There I send the home engine, id 0, an offset of 0.2 with step 0. Then I check two things: engine 0 reads 0.5 with backup true, and the state object already held for engine 1 still reads 0.75 with backup false. If the engine code ever moved the backup decision into something static or shared, this is where it would show. The home engine is destroyed later in that test, and the added calls come before that, so the later destroyed checks are unaffected.

The third gap is recovery. A launcher may report no step at first and a real one once it knows its page count. Today nothing shows that a later real step undoes the pinning. The new test pins an engine with 0.9 and step 0.0001 and confirms backup is true. It then sends 0.25 with step 0.25 and expects offset 0.25 with backup false. This rests on the assumption that the engine decides the flag on every call and does not latch it. That is probably the intent, since a flag that could never clear would leave the wallpaper centred for good once a slow launcher reported late. If the test fails, it has found exactly that latch.

To make the values concrete: under the present tests, a call of (0.1f, 0, 0, 0, 0, 0) is never made, so nothing is known about it. Under the new tests it must leave offset 0.5 and backup true on that engine's own state. A call of (0.25f, 0, 0.25f, 0, 0, 0) after a pinned call must leave 0.25 and false. Without that test, a latched flag that gave 0.5 and true would pass the suite.

I considered folding all of this into the existing third test. Recovery is a separate behaviour with its own failure mode, though, so it gets its own test with a name that says what it proves. The zero-step case does belong with the existing pinned case, because it is the same rule at a different input. For the same reason, the isolation check belongs in the test that already holds a state for engine 1.

No production code changes, and no existing assertion is dropped or loosened. setUp already clears the native maps and engine ids before each test, so the new test starts with id 0 as the others do. The only other thing that becomes false is the opening comment. It describes the third test's offset in terms of the 0.0001 case only, says nothing of per-engine independence for offsets, and counts three tests. I reword it to cover the zero step, the isolation between engines and the fourth test.

All new calls use what the file already uses: newEngine, onOffsetsChanged with six arguments, Native.engines.get(id) and the offset and backup fields, with the same float tolerance of 0 in assertEquals. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the live wallpaper's engines. The first test checks that each engine reaches the native
  * side under its own id, including settings, renderer calls, offsets, touches, visibility and
- * destruction. The second checks how ids are reused after engines are destroyed. The third checks
- * that an offset with no page step is pinned to the centre and flagged. setUp resets the static
+ * destruction, and that a pinned offset on one engine leaves another engine's offset alone. The
+ * second checks how ids are reused after engines are destroyed. The third checks that an offset
+ * with no page step, whether tiny or zero, is pinned to the centre and flagged. The fourth checks
+ * that a real page step arriving later restores the offset and clears the flag. setUp resets the static
  * engine and native maps and the service's first-run flag, then builds a fresh service for each
  * test.
  */
@@ -83,6 +85,12 @@
 		assertTrue(state.visible);
 		// Engine 0 was never made visible.
 		assertFalse(Native.engines.get(0).visible);
+		// Engine 0 gets no page step while engine 1 has one; each keeps its own offset and flag.
+		home.onOffsetsChanged(0.2f, 0, 0, 0, 0, 0);
+		assertEquals(0.5f, Native.engines.get(0).offset, 0);
+		assertTrue(Native.engines.get(0).backup);
+		assertEquals(0.75f, state.offset, 0);
+		assertFalse(state.backup);
 
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("speed", "fast").commit();
 		assertEquals("fast", Native.settings.get("speed"));
@@ -113,5 +121,23 @@
 		engine.onOffsetsChanged(0.9f, 0, 0.0001f, 0, 0, 0);
 		assertEquals(0.5f, Native.engines.get(0).offset, 0);
 		assertTrue(Native.engines.get(0).backup);
+		// A step of exactly 0 is no page step either. A fresh engine is used so the flag cannot be
+		// left over from the call above.
+		WallpaperService.MyEngine other = newEngine();
+		other.onOffsetsChanged(0.1f, 0, 0, 0, 0, 0);
+		assertEquals(0.5f, Native.engines.get(1).offset, 0);
+		assertTrue(Native.engines.get(1).backup);
+	}
+
+	@Test
+	public void realPageStepAfterPinnedOffsetRestoresOffsetAndClearsFlag() {
+		WallpaperService.MyEngine engine = newEngine();
+		engine.onOffsetsChanged(0.9f, 0, 0.0001f, 0, 0, 0);
+		assertTrue(Native.engines.get(0).backup);
+		// A launcher may report a step only once it knows its page count; from then on the real
+		// offset is expected and the flag drops.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.25f, Native.engines.get(0).offset, 0);
+		assertFalse(Native.engines.get(0).backup);
 	}
 }
